The bonus announcement dialog can lose the result of joining the loyalty program. If the request finishes while the screen is not collecting actions, for example because the app is in the background, the error toast or the move to the bonus score never happens, and the user returns to an idle join button. Tapping the main button again during a request also starts a second registration. Every one-off action should reach the screen once it is collecting again, in the order requested, and only one registration should run at a time.

The dialog talks to its screen through two channels: a `StateFlow` for what to draw and a `SharedFlow` for one-off actions. The state survives a pause in collection, but the actions do not. `_uiActionFlow` is created with no replay and no buffer, so an `emit` with zero subscribers completes at once and the value is gone. The existing comments on the flow and on `emitUiAction` both say so.

One place already works around this. When `init` finds no user, it launches a coroutine that waits for `subscriptionCount` to rise above 0 and only then emits `Close`. Every other action goes through `emitUiAction`, which launches a coroutine and emits without waiting. The protection exists only in that one place.

For `onBackClick` the gap hardly matters, because the host fragment calls it in response to the user and is then most likely collecting. Registration is different. `registerUserInLoyaltyProgramUseCase()` is a suspending request, and its result arrives at a moment the user does not choose. The host probably collects only while it is started, which still has to be checked in the fragment, and in that case a trip to the home screen during the request is enough to lose the result.

Take a successful registration as an example. The user taps the button, the state becomes `NotInLoyaltyProgram(isLoading = true)`, and the user leaves the app. The `Either.Right` branch then sets `isLoading = false` and calls `emitUiAction(OpenBonusScore)` with 0 subscribers. On return the screen shows the non-member state with no loading and nothing else happens, although the registration went through. With the new code the same `OpenBonusScore` is held in `deliverPendingUiActions`, and it is emitted when the subscriber count goes from 0 to 1.

The failure case has the same shape. An `Either.Left` whose `getErrorMessage()` is empty produces a `ShowToast` with the `something_wrong` string, and today that toast disappears if nobody collects. Afterwards it is shown when the user comes back, which is the first moment at which it can be useful.

The simplest repair would be to put the `subscriptionCount.first { it > 0 }` wait into `emitUiAction` and leave one coroutine per action. That would stop the loss, but several coroutines could then wait independently, and their order would depend on how they are resumed. I prefer one queue with a single consumer. `emitUiAction` puts the action into an unlimited `Channel`, and `deliverPendingUiActions` takes actions out one by one, waits for a collector and emits.

Setting `replay = 1` on the shared flow is tempting because it is a single argument, but it is wrong here. A replayed `Close` or `ShowToast` would be delivered again to every new subscriber, so returning to the screen would repeat an old toast. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. Exposing the channel directly as a flow would change the public type of `uiActionFlow`, whereas keeping the `SharedFlow` leaves whatever the screen does with it alone.

The channel is unlimited so that `trySend` cannot fail for lack of room, and nothing closes it. It cannot realistically grow large, because actions come from taps and from single registration results. The consumer lives in `viewModelScope`, so anything still queued when the view model is cleared goes with it. That is right, since no screen is left to act on it.

The consumer has to start before anything is delivered, so `init` calls `deliverPendingUiActions()` first. `pendingUiActions` must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and the consumer may begin iterating immediately. The missing-user branch then no longer needs its own coroutine. It calls `emitUiAction(Close)` and gets the same wait as every other action.

The second weakness sits in the registration path itself. Nothing there checks whether a request is already in progress, so the view model relies entirely on the button being disabled during loading. Two quick taps that both reach the `else` branch start two requests, and each one emits its own result. Once actions are queued this becomes more visible: two successes while the app is away would open the bonus score twice on return. The guard therefore belongs to the same change.

I keep the `Job` of the latest registration and return early if it is active. Reading the loading flag back out of `_uiState` would also be possible, but it would make a display value decide whether a network request may start. With the job, a first tap finds `null` and proceeds, a second tap during the request finds an active job and does nothing, and a tap after a failure finds a completed job and may try again. The check covers only the registration path, because the user is still read on every click and that choice of branch should keep following the current status.

Moving the registration into `registerInLoyaltyProgram` also lets me reset the loading state once, right after the result arrives, instead of once in each branch. The order stays the same: the state changes first, then the action is requested. Success still leaves `NotInLoyaltyProgram` in place and opens the bonus score, as the existing comment explains. The comment on `_uiState` names the places that assign it, so it has to mention the new path through `onActionButtonClick`.

Two limits remain. A user who taps "more details" during a request may find a second `OpenBonusScore` waiting on return, if that screen covers the dialog rather than replacing it. I accept this, because it reports a registration that really succeeded, and dropping it would bring back the silent outcome. Also, an action handed to a collector counts as delivered, even if that collector is cancelled while handling it. Covering that would need an acknowledgement from the screen, which is out of proportion here.

Tests should pin down the delivery first. With no collector, complete a registration, then subscribe and expect exactly one `OpenBonusScore`; after unsubscribing and subscribing again, expect nothing more. A failed registration should give one `ShowToast` in the same way, and `onMoreDetailsClick` followed by `onCloseClick` without a collector should arrive in that order. For the guard, hold the use case suspended, click twice and expect one invocation, then let it fail, click again and expect a second. Since `init` now always launches a coroutine, every test that constructs the view model needs a main dispatcher in place.

@@ -2,15 +2,18 @@
  * Drives the bonus-announcement dialog. On creation it marks the dialog as shown and sets the
  * state from the current user's loyalty status. If there is no user, it instead closes the dialog
  * once the screen starts collecting actions. Screen state goes out through a StateFlow. One-off
- * actions (Close, ShowToast, OpenBonusScore) go out through a SharedFlow, each emitted in its own
- * viewModelScope coroutine. The main button reads the user again and picks one of three paths:
- * loyalty members go to the homepage, users without a confirmed phone go to the RalvaNo flow, and
- * everyone else is registered in the loyalty program asynchronously.
+ * actions (Close, ShowToast, OpenBonusScore) go out through a SharedFlow in the order they were
+ * requested, and wait in a queue while the screen is not collecting. The main button reads the
+ * user again and picks one of three paths: loyalty members go to the homepage, users without a
+ * confirmed phone go to the RalvaNo flow, and everyone else is registered in the loyalty program
+ * asynchronously, one request at a time.
  */
 package ru.calvovel.android.bonusannounce.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,20 +46,33 @@
 ) : ViewModel() {
 
     /**
-     * No replay and no buffer: an action emitted while nobody collects is dropped, so the Close
-     * from init waits for a collector before it is emitted.
+     * No replay and no buffer: an action emitted while nobody collects is dropped. Only
+     * deliverPendingUiActions emits here, and it waits for a collector before each action.
      */
     private val _uiActionFlow: MutableSharedFlow<BonusAnnounceUiAction> = MutableSharedFlow()
     val uiActionFlow: SharedFlow<BonusAnnounceUiAction> = _uiActionFlow.asSharedFlow()
 
     /**
-     * Stays null when init finds no user, since only the user branches in init and
-     * onActionButtonClick ever assign it.
+     * Stays null when init finds no user, since it is assigned only in the user branch of init
+     * and in the registration that onActionButtonClick starts for an existing user.
      */
     private val _uiState: MutableStateFlow<BonusAnnounceUiState?> = MutableStateFlow(null)
     val uiState: StateFlow<BonusAnnounceUiState?> = _uiState.asStateFlow()
 
+    /**
+     * Actions requested but not yet handed to a collector, oldest first. Unlimited, so
+     * emitUiAction never has to suspend or drop one. Declared above init, which starts reading it.
+     */
+    private val pendingUiActions: Channel<BonusAnnounceUiAction> = Channel(Channel.UNLIMITED)
+
+    /**
+     * The latest registration request, or null until the first one starts.
+     */
+    private var registrationJob: Job? = null
+
     init {
+        deliverPendingUiActions()
+
         // Saved before the user check, so the dialog counts as shown even when it closes
         // immediately for a missing user.
         bonusAnnounceRepository.saveAnnounceDialogShown(newValue = true)
@@ -68,26 +84,36 @@
                 else -> _uiState.value = BonusAnnounceUiState.NotInLoyaltyProgram(isLoading = false)
             }
         } else {
-            viewModelScope.launch {
+            emitUiAction(BonusAnnounceUiAction.Close)
+        }
+    }
+
+    /**
+     * Call sites are not suspending, so the action is only queued here. deliverPendingUiActions
+     * hands it over as soon as there is a collector.
+     */
+    private fun emitUiAction(action: BonusAnnounceUiAction) {
+        pendingUiActions.trySend(action)
+    }
+
+    /**
+     * The single consumer of the queue. The next action is taken only after the previous emit has
+     * returned, which keeps the order. Without a collector it suspends before the emit, so an
+     * action requested while the screen is away is delivered when the screen collects again.
+     */
+    private fun deliverPendingUiActions() {
+        viewModelScope.launch {
+            for (action in pendingUiActions) {
                 _uiActionFlow.subscriptionCount.first { it > 0 }
-                _uiActionFlow.emit(BonusAnnounceUiAction.Close)
-            }
-        }
-    }
-
-    /**
-     * Call sites are not suspending, so each emit runs in its own coroutine. If no collector is
-     * subscribed at that moment, the action is lost.
-     */
-    private fun emitUiAction(action: BonusAnnounceUiAction) {
-        viewModelScope.launch {
-            _uiActionFlow.emit(action)
+                _uiActionFlow.emit(action)
+            }
         }
     }
 
     /**
      * The user is fetched again on every click instead of reusing the one from init, so the branch
-     * follows the current status. A null user makes the click do nothing.
+     * follows the current status. A null user makes the click do nothing, and so does a click that
+     * would register the user while a registration is still running.
      */
     fun onActionButtonClick() {
         val user = requiredGetUserUseCase()
@@ -116,36 +142,41 @@
                     )
                     emitUiAction(BonusAnnounceUiAction.Close)
                 }
-                else -> {
-                    // Loading is set before the request starts, and both result branches reset it
-                    // to false, so the flag cannot stay on after a result arrives.
-                    _uiState.value = BonusAnnounceUiState.NotInLoyaltyProgram(isLoading = true)
-
-                    viewModelScope.launch {
-                        when (val result = registerUserInLoyaltyProgramUseCase()) {
-                            is Either.Left -> {
-                                _uiState.value = BonusAnnounceUiState.NotInLoyaltyProgram(isLoading = false)
-
-                                val errorMessage = result.value.getErrorMessage()
-                                // An empty server message falls back to the generic localized
-                                // string, so the toast is never blank.
-                                val message = if (errorMessage.isNotEmpty()) {
-                                    errorMessage
-                                } else {
-                                    resourceProvider.getString(R.string.something_wrong)
-                                }
-                                emitUiAction(BonusAnnounceUiAction.ShowToast(message = message))
-                            }
-                            is Either.Right -> {
-                                _uiState.value = BonusAnnounceUiState.NotInLoyaltyProgram(isLoading = false)
-                                // Success keeps the NotInLoyaltyProgram state rather than
-                                // switching to AlreadyInLoyaltyProgram; the bonus score screen is
-                                // opened instead.
-                                emitUiAction(BonusAnnounceUiAction.OpenBonusScore)
-                            }
-                        }
+                else -> registerInLoyaltyProgram()
+            }
+        }
+    }
+
+    /**
+     * Runs one request at a time, so repeated clicks cannot register the user twice or queue the
+     * same outcome twice. After a failure the next click starts a new request.
+     */
+    private fun registerInLoyaltyProgram() {
+        if (registrationJob?.isActive == true) return
+
+        // Loading is set before the request starts and reset right after the result arrives,
+        // before the branches, so the flag cannot stay on for either outcome.
+        _uiState.value = BonusAnnounceUiState.NotInLoyaltyProgram(isLoading = true)
+
+        registrationJob = viewModelScope.launch {
+            val result = registerUserInLoyaltyProgramUseCase()
+            _uiState.value = BonusAnnounceUiState.NotInLoyaltyProgram(isLoading = false)
+
+            when (result) {
+                is Either.Left -> {
+                    val errorMessage = result.value.getErrorMessage()
+                    // An empty server message falls back to the generic localized string, so the
+                    // toast is never blank.
+                    val message = if (errorMessage.isNotEmpty()) {
+                        errorMessage
+                    } else {
+                        resourceProvider.getString(R.string.something_wrong)
                     }
+                    emitUiAction(BonusAnnounceUiAction.ShowToast(message = message))
                 }
+                // Success keeps the NotInLoyaltyProgram state rather than switching to
+                // AlreadyInLoyaltyProgram; the bonus score screen is opened instead.
+                is Either.Right -> emitUiAction(BonusAnnounceUiAction.OpenBonusScore)
             }
         }
     }
